The flag setters of Session, autoLogoutResponse and the five dialect ones, accept any text. A typo such as "yes" or "TRUE" is stored without complaint, and the mistake only surfaces later, far from where it was made, as a flag that seems to be ignored. Giving one of these flags a value that is not among its offered choices should fail at once with an IllegalArgumentException that names the attribute, the allowed values and the value received, and leave the previous setting in place. Valid values, null and the empty string must keep working as they do today.

The six flag setters in Session all have the same shape: each takes a String and assigns it straight to the field. Nothing looks at the text on the way in, and the matching getter hands back exactly what was stored. Because the flags are strings and not booleans, the type system does not help either, so any text at all counts as a legal setting.

The trouble is where such a mistake shows up. If setAutoLogoutResponse receives "yes", the call succeeds and getAutoLogoutResponse returns "yes". Code that compares the result with "true" takes it for off, and so does code that parses it with Boolean.parseBoolean. "TRUE" is worse, because an equals comparison says off while parsing says on. Either way the symptom is a session that behaves unexpectedly, with no hint about which attribute was wrong or what it contained.

The class already publishes the choices for each flag. PartiesServlet builds comboboxes from Session.OPTIONS_autoLogoutResponse and several of the dialect arrays, so a person using that form is steered to good values. Values that arrive by another route, probably a hand-edited configuration, have no such steering. The setter is the one point they all go through, so that is where I want the check.

I check against the OPTIONS array that belongs to each flag and do not hard-code "true" and "false" in the check. What the form offers and what the setter accepts then come from the same constant and cannot drift apart. One private helper, checkOption, does the comparison and returns the value unchanged, which keeps each setter a single assignment and gives every flag the same wording in its message.

An alternative is to be lenient: fold the case, or treat anything unknown as "false". I decide against both. Folding would store something other than what the caller passed, and mapping unknown text to "false" is the same silent misreading I want to get rid of, only made official. Changing the fields to boolean would be cleaner in isolation, but it would alter the signatures of public getters and setters that other code probably relies on, and that is far too much for this problem.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it forces no new throws clause on existing callers. The message carries three facts: the attribute name as it is spelled in the configuration, the allowed values, and the value received. The values are quoted, so that a stray space, as in "true ", can be seen in the text.

Take setAutoLogoutResponse("yes"). Under the present lines the field becomes "yes" and the method returns normally. Under the new lines the helper compares "yes" with "true" and then with "false", finds no match, and throws with the text: Session attribute autoLogoutResponse must be one of "true", "false" but was "yes". The exception leaves the helper before the assignment happens, so the field keeps whatever it held before.

Now take setDialectOrigSendingTimeInGapFill("true"). Today the field becomes "true". With the check, the first option matches, the helper returns the same string, and the field becomes "true" again. "false" matches on the second pass and behaves likewise. For every offered value there is no difference a caller could notice.

Null and the empty string need a deliberate decision. Both are stored as they are today, and both are plausible ways for a loader or a form to say that no value was given; DOM, for instance, returns an empty string for an attribute that is absent. Rejecting them could break input that is perfectly reasonable, so the helper lets both through untouched. A string of blanks is different: somebody did supply something, and it is rejected like any other unknown text.

The strictness has a cost. A saved configuration that spells a flag "TRUE", or uses "1", is accepted now and will be refused afterwards. I think that is right, since those spellings are not among the offered choices and an equals comparison already misreads them. It still has to be checked how the code that fills in Session reacts to the exception. If it calls the setters by reflection, the cause will arrive wrapped, and the useful text is only seen if that cause is unwrapped.

Each setter's Javadoc gets a @throws entry that points at the array in question, because the refusal is now part of the contract. The helper's own comment records that null and the empty string pass unchecked, so that nobody later takes this for an oversight. I limit the check to the flags: their choices are a closed pair, whereas attributes such as compid are free text and have no list to be held against.

A test should go through all six setters, since the likeliest slip is a copied line that pairs a flag with the wrong attribute name. For each, "true", "false", null and "" should come back from the getter as given, while "yes" and "TRUE" should throw. It should also pin that the message contains the right attribute name, both allowed values and the rejected text, and that after a refused call the getter still returns the earlier value.

@@ -84,9 +84,12 @@
 	}
 	/**
 	 * @param autoLogoutResponse the autoLogoutResponse to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_autoLogoutResponse
 	 */
 	public void setAutoLogoutResponse(String autoLogoutResponse) {
-		this.autoLogoutResponse = autoLogoutResponse;
+		this.autoLogoutResponse = checkOption("autoLogoutResponse",
+				autoLogoutResponse, OPTIONS_autoLogoutResponse);
 	}
 	/**
 	 * @return the compid
@@ -108,9 +111,12 @@
 	}
 	/**
 	 * @param dialectAllowNoLengthOnRawData the dialectAllowNoLengthOnRawData to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_dialectAllowNoLengthOnRawData
 	 */
 	public void setDialectAllowNoLengthOnRawData(String dialectAllowNoLengthOnRawData) {
-		this.dialectAllowNoLengthOnRawData = dialectAllowNoLengthOnRawData;
+		this.dialectAllowNoLengthOnRawData = checkOption("dialectAllowNoLengthOnRawData",
+				dialectAllowNoLengthOnRawData, OPTIONS_dialectAllowNoLengthOnRawData);
 	}
 	/**
 	 * @return the dialectIgnoreIDFieldsInLogonResponse
@@ -120,9 +126,12 @@
 	}
 	/**
 	 * @param dialectIgnoreIDFieldsInLogonResponse the dialectIgnoreIDFieldsInLogonResponse to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_dialectIgnoreIDFieldsInLogonResponse
 	 */
 	public void setDialectIgnoreIDFieldsInLogonResponse(String dialectIgnoreIDFieldsInLogonResponse) {
-		this.dialectIgnoreIDFieldsInLogonResponse = dialectIgnoreIDFieldsInLogonResponse;
+		this.dialectIgnoreIDFieldsInLogonResponse = checkOption("dialectIgnoreIDFieldsInLogonResponse",
+				dialectIgnoreIDFieldsInLogonResponse, OPTIONS_dialectIgnoreIDFieldsInLogonResponse);
 	}
 	/**
 	 * @return the dialectInitializeCipherOncePerSession
@@ -132,9 +141,12 @@
 	}
 	/**
 	 * @param dialectInitializeCipherOncePerSession the dialectInitializeCipherOncePerSession to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_dialectInitializeCipherOncePerSession
 	 */
 	public void setDialectInitializeCipherOncePerSession(String dialectInitializeCipherOncePerSession) {
-		this.dialectInitializeCipherOncePerSession = dialectInitializeCipherOncePerSession;
+		this.dialectInitializeCipherOncePerSession = checkOption("dialectInitializeCipherOncePerSession",
+				dialectInitializeCipherOncePerSession, OPTIONS_dialectInitializeCipherOncePerSession);
 	}
 	/**
 	 * @return the dialectOrigSendingTimeInGapFill
@@ -144,9 +156,12 @@
 	}
 	/**
 	 * @param dialectOrigSendingTimeInGapFill the dialectOrigSendingTimeInGapFill to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_dialectOrigSendingTimeInGapFill
 	 */
 	public void setDialectOrigSendingTimeInGapFill(String dialectOrigSendingTimeInGapFill) {
-		this.dialectOrigSendingTimeInGapFill = dialectOrigSendingTimeInGapFill;
+		this.dialectOrigSendingTimeInGapFill = checkOption("dialectOrigSendingTimeInGapFill",
+				dialectOrigSendingTimeInGapFill, OPTIONS_dialectOrigSendingTimeInGapFill);
 	}
 	/**
 	 * @return the dialectProcessSkippedMessages
@@ -156,9 +171,39 @@
 	}
 	/**
 	 * @param dialectProcessSkippedMessages the dialectProcessSkippedMessages to set
+	 * @throws IllegalArgumentException if a value is given that is not one of
+	 *         OPTIONS_dialectProcessSkippedMessages
 	 */
 	public void setDialectProcessSkippedMessages(String dialectProcessSkippedMessages) {
-		this.dialectProcessSkippedMessages = dialectProcessSkippedMessages;
+		this.dialectProcessSkippedMessages = checkOption("dialectProcessSkippedMessages",
+				dialectProcessSkippedMessages, OPTIONS_dialectProcessSkippedMessages);
+	}
+	/**
+	 * Checks a flag against the choices offered for it. Null and the empty string mean that no
+	 * value was given and pass unchecked.
+	 * 
+	 * @param attribute the attribute name, used in the error message
+	 * @param value the value to check
+	 * @param options the allowed values, "true" and "false" for every flag
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if a value is given that is not one of the options
+	 */
+	private static String checkOption(String attribute, String value, String[] options) {
+		if (value == null || value.length() == 0) {
+			return value;
+		}
+		StringBuilder allowed = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return value;
+			}
+			if (i > 0) {
+				allowed.append(", ");
+			}
+			allowed.append("\"").append(options[i]).append("\"");
+		}
+		throw new IllegalArgumentException("Session attribute " + attribute
+				+ " must be one of " + allowed + " but was \"" + value + "\"");
 	}
 	/**
 	 * @return the heartbeat
